The top-bar icon strip builds two kinds of views: a record layout at position 1 and plain square icons everywhere else. The adapter never tells the list that these are different view types, so a recycled record layout can reach an icon position, where the cast to ImageView fails. A plain icon can also reach position 1 and come back with no icon and no timer. An icon whose key resolves to nothing, or a power level other than 4, 9 or 14, also leaves whatever image the recycled view showed before. Every position should draw its own correct image however views are reused.

The adapter serves two different views. When getView is asked for position 1 it inflates item_top_bar_record, looks up the icon and the timer TextView, and stores them in a ViewHolder set as the view's tag. For every other position it creates an ImageView in code, 40dp square with FIT_XY, and carries no tag. Both branches reuse convertView whenever it is non-null. The position 1 branch pulls the tag back out. The other branch casts convertView straight to ImageView before calling setImageResource.

The adapter overrides neither getViewTypeCount nor getItemViewType, so the host list treats every row as the same type. A list with one scrap heap can hand any scrapped view to any position, and the list widgets that use BaseAdapter probably do exactly that. So when the strip scrolls, or when a fragment swaps the backing list through setItemList (both fragments do this), the record layout can come back as convertView for position 0 or 2. The record layout holds an icon and a text, so its root is almost certainly a ViewGroup and not an ImageView. The cast then throws a ClassCastException inside getView.

The reverse path fails quietly. If position 1 is handed one of the plain ImageViews, convertView is non-null, so the branch reads getTag, gets null and casts it to a null ViewHolder. Both isRecordVideo branches guard on viewHolder != null, so nothing is set. The bare ImageView is returned with whatever icon it carried before. The recording icon and the timer simply vanish from the strip until that position happens to get a fresh view.

A third recycling problem sits in the icon branch. The comment admits that an empty key, or a key missing from resMap, sets nothing, so a recycled view keeps its old image. The power group has the same gap. Only currPower values 4, 9 and 14 pick an icon, and any other value, 5 for instance, sets nothing. On a view that has only ever shown the battery that is harmless, but on a recycled view it leaves a gravity or track icon where the battery should be.

The main fix is to declare the two view types. getViewTypeCount returns 2, and getItemViewType returns a record type for position 1 and an icon type otherwise. getView then branches on getItemViewType instead of comparing the position directly, so the dispatch and the declared type cannot drift apart. I keep the record slot pinned to position 1 and name it as a constant. Both fragments build their lists around that slot, and deciding the record item by its key instead would change what callers get whenever a video key sits elsewhere in the list.

I also make each branch check what it was handed, not only whether it is null. Declared view types are only a promise that the host list honours. A custom horizontal list might ignore them, and then it is better to build one fresh view than to crash or draw nothing. The record branch inflates a new layout when convertView is null or when its tag is not a ViewHolder. The icon branch builds a new ImageView when convertView is not an ImageView. A null convertView fails the instanceof test, so the old null check is covered by the new one. The ViewHolder tag now does a second job, marking a view as a record layout, and its comment says so.

For stale images, the icon branch should always leave the view in a known state. I move the chain of state groups into a helper that returns the resource to draw, or 0 when the key is empty, resMap is null, or the key is not in the map. A resource id is never 0, so 0 works as "nothing". getView sets the image when the helper returns an id and calls setImageDrawable(null) otherwise. A missing key now shows an empty square instead of some other item's icon. That difference is deliberate, and the header comment states it.

The helper keeps every group exactly as it is today. Any of the four video ids draws icon_record_video_yellow while recording and drawable_video otherwise. The two fixed-height ids follow isFixHeight, the two gravity ids follow isGravityMode, the two track ids follow isTrackMode, and any other id is drawn as itself. Rewriting the nested if/else blocks as early returns with conditional expressions makes each group one line of decision, and the "id chooses the group, flag chooses the image" rule becomes easy to read.

Power needs more care than clearing. Clearing the battery icon whenever the controller reports an odd level would make it blink in and out, and today the usual outcome for an unknown level is that the battery keeps its last icon. So I add a field holding the power icon most recently chosen from a known level. Its initial value is icon_power_30, matching the default currPower of 4 and its inline comment. A second small helper updates that field for 4, 9 and 14 and then returns it. An unknown level therefore draws the last real battery icon, whichever view the list happens to pass in. The comment on currPower gets a second clause saying this.

Two examples make the difference concrete. Suppose position 0 maps to the gravity icon and the list passes it the scrapped record layout. Today convertView is non-null, no new ImageView is made, and the cast throws before any image is set. With the declared types the list should never pair those two. If it does anyway, the instanceof check fails, a fresh 40dp ImageView is built, and the helper returns drawable_gravity_yellow or drawable_gravity_icon according to isGravityMode.

For power, take a recycled view that last showed drawable_track_icon, with currPower first 9 and then 5. Today the first draw sets icon_power_60 and the second sets nothing. If that second draw lands on the recycled track view, the track icon stays in the battery's place. Under the new lines the first draw records icon_power_60 in the field and the second draw returns it again, so the battery slot shows icon_power_60 either way. On a brand-new view with currPower at 5 before any known level, today's code leaves it blank, and the new code draws icon_power_30.

Some things deliberately stay the same. The record branch still draws icon_record_video_yellow plus the timer while recording. Otherwise it still draws drawable_video and clears the stored timer, so callers must still call setTimer again after recording restarts. The setters still only store state, and setItemList still does not refresh, so a change still shows only when the list next calls getView. getCount, getItem and getItemId are untouched, so getItem(position), which both fragments use to read the tapped key, returns the same values. No public name changes. The only public additions are the two view-type overrides that BaseAdapter already declares.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives the record type for position 1 only. It should also check that getView at position 0, given an inflated record layout, returns an ImageView without throwing. At position 1, given a plain ImageView, getView should return a view whose tag is a ViewHolder. For the image itself, the test can check that a key missing from resMap leaves the ImageView's drawable null. It can also set currPower to 9, draw, set it to 5, draw again on a different view, and expect icon_power_60 both times.

@@ -1,7 +1,10 @@
 /*
  * Builds the views for a strip of top-bar icons from a list of item keys, mapping each key through
  * resMap to an image resource. Position 1 always gets an inflated record layout with an icon and a
- * timer text, while every other position gets a plain 40dp square ImageView. The setters only
+ * timer text, while every other position gets a plain 40dp square ImageView. The two are declared
+ * as separate view types, so the list never recycles one into the other's position, and getView
+ * still rebuilds a view handed to it that does not fit. An item whose key resolves to no image
+ * shows none, so a recycled view never keeps an icon from another item. The setters only
  * store state flags, the power level and the timer text, and getView reads them to swap each icon
  * between its plain and yellow form. A change therefore shows only when the list next calls
  * getView.
@@ -39,6 +42,15 @@
 	private Map<String, Integer> resMap;
 
     /**
+     * View types: the record layout at RECORD_POSITION and the plain icon everywhere else. Declaring
+     * them keeps the list from handing a record layout to an icon position, or the reverse.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int RECORD_POSITION = 1;
+
+    /**
      * These four flags each pick between the plain and the yellow icon for one group of resource
      * ids in getView.
      */
@@ -47,9 +59,15 @@
     private boolean isGravityMode = false;           // 重力模式状态
     private boolean isTrackMode = false;            // 轨迹飞行状态
     /**
-     * Only the values 4, 9 and 14 map to a power icon in getView.
+     * Only the values 4, 9 and 14 map to a power icon in getView; any other value draws the last
+     * power icon that one of them selected.
      */
     private int currPower = 4; // 默认对应 icon_power_30
+    /**
+     * The power icon most recently chosen from currPower, so an unknown level still draws a power
+     * icon on a recycled view instead of whatever that view showed before.
+     */
+    private int lastPowerRes = R.mipmap.icon_power_30;
     /**
      * Shown only at position 1 while recording; getView resets it to empty whenever it draws that
      * position while not recording.
@@ -141,19 +159,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The record layout and the plain icon cannot stand in for each other when recycled.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == RECORD_POSITION ? VIEW_TYPE_RECORD : VIEW_TYPE_ICON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         // 第二项为录像按钮，带录像计时文本
-        if (position == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_RECORD) {
             // Position 1 bypasses resMap and itemList, so its key is never looked up.
             ViewHolder viewHolder = null;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                // A missing view, or one recycled from an icon position, gets a fresh record layout.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_bar_record, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.imageView = convertView.findViewById(R.id.iv_top_bar_item);
                 viewHolder.textView = convertView.findViewById(R.id.device_video_time_tv);
                 convertView.setTag(viewHolder);
             } else {
-                // Relies on the tag set when the record layout was inflated.
+                // The tag was checked above, so this is a record layout inflated earlier.
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             if (isRecordVideo) {
@@ -174,64 +204,21 @@
             }
             return convertView;
         } else {
-            if (convertView == null) {
-                // Views for other positions are built in code, so they carry no ViewHolder tag.
+            if (!(convertView instanceof ImageView)) {
+                // Views for other positions are built in code, so they carry no ViewHolder tag. A
+                // recycled view that is not a plain icon is never reused here.
                 convertView = new ImageView(mContext);
                 convertView.setLayoutParams(new ViewGroup.LayoutParams(AppUtils.dip2px(mContext, 40), AppUtils.dip2px(mContext, 40)));
                 ((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
             }
-            // If the key is empty or missing from resMap, nothing is set and a recycled view keeps
-            // its old image.
+            // A key that is empty or missing from resMap clears the image, so a recycled view never
+            // keeps the icon of the item it showed before.
             String item = (String) getItem(position);
-            if (!TextUtils.isEmpty(item) && null != resMap) {
-                Integer resId = resMap.get(item);
-                if (null != resId) {
-                    // Any of the four video ids selects this branch, so the map may hold either
-                    // state's id and isRecordVideo still decides which image is drawn.
-                    if (resId == R.drawable.drawable_video || resId == R.drawable.drawable_video_yellow || resId == R.mipmap.icon_record_video || resId == R.mipmap.icon_record_video_yellow) {
-                        if (isRecordVideo) {
-                            ((ImageView) convertView).setImageResource(R.mipmap.icon_record_video_yellow);
-                        } else {
-                            ((ImageView) convertView).setImageResource(R.drawable.drawable_video);
-                        }
-                    } else if (resId == R.drawable.drawable_fixed_height || resId == R.drawable.drawable_fixed_height_yellow) {
-                        if (isFixHeight) {
-                            ((ImageView) convertView).setImageResource(R.drawable.drawable_fixed_height_yellow);
-                        } else {
-                            ((ImageView) convertView).setImageResource(R.drawable.drawable_fixed_height);
-                        }
-
-                    } else if (resId == R.drawable.drawable_gravity_yellow || resId == R.drawable.drawable_gravity_icon) {
-
-                        if (isGravityMode) {
-                            ((ImageView) convertView).setImageResource(R.drawable.drawable_gravity_yellow);
-
-                        } else {
-                            ((ImageView) convertView).setImageResource(R.drawable.drawable_gravity_icon);
-                        }
-
-                    } else if (resId == R.drawable.drawable_track_icon || resId == R.drawable.drawable_track_yellow) {
-                        if (isTrackMode) {
-                            ((ImageView) convertView).setImageResource(R.drawable.drawable_track_yellow);
-                        } else {
-                            ((ImageView) convertView).setImageResource(R.drawable.drawable_track_icon);
-                        }
-
-                    } else if (resId == R.mipmap.icon_power_30 || resId == R.mipmap.icon_power_60 || resId == R.mipmap.icon_power_100) {
-                        // For example, 9 draws icon_power_60. Any other value, such as 5, sets no
-                        // image and leaves the previous one in place.
-                        if (getCurrPower() == 4) {
-                            ((ImageView) convertView).setImageResource(R.mipmap.icon_power_30);
-                        } else if (getCurrPower() == 9) {
-                            ((ImageView) convertView).setImageResource(R.mipmap.icon_power_60);
-                        } else if (getCurrPower() == 14) {
-                            ((ImageView) convertView).setImageResource(R.mipmap.icon_power_100);
-                        }
-
-                    } else {
-                        ((ImageView) convertView).setImageResource(resId);
-                    }
-                }
+            int drawRes = resolveIconRes(item);
+            if (drawRes != 0) {
+                ((ImageView) convertView).setImageResource(drawRes);
+            } else {
+                ((ImageView) convertView).setImageDrawable(null);
             }
             return convertView;
         }
@@ -240,8 +227,58 @@
 
 
     /**
+     * Picks the image to draw for a plain icon item. The id the key maps to only decides which
+     * state group the item joins; the group's state flag then picks the plain or yellow form.
+     *
+     * @return the resource to draw, or 0 when the key is empty or missing from resMap
+     */
+    private int resolveIconRes(String item) {
+        if (TextUtils.isEmpty(item) || null == resMap) {
+            return 0;
+        }
+        Integer resId = resMap.get(item);
+        if (null == resId) {
+            return 0;
+        }
+        // Any of the four video ids selects this group, so the map may hold either state's id and
+        // isRecordVideo still decides which image is drawn.
+        if (resId == R.drawable.drawable_video || resId == R.drawable.drawable_video_yellow || resId == R.mipmap.icon_record_video || resId == R.mipmap.icon_record_video_yellow) {
+            return isRecordVideo ? R.mipmap.icon_record_video_yellow : R.drawable.drawable_video;
+        }
+        if (resId == R.drawable.drawable_fixed_height || resId == R.drawable.drawable_fixed_height_yellow) {
+            return isFixHeight ? R.drawable.drawable_fixed_height_yellow : R.drawable.drawable_fixed_height;
+        }
+        if (resId == R.drawable.drawable_gravity_yellow || resId == R.drawable.drawable_gravity_icon) {
+            return isGravityMode ? R.drawable.drawable_gravity_yellow : R.drawable.drawable_gravity_icon;
+        }
+        if (resId == R.drawable.drawable_track_icon || resId == R.drawable.drawable_track_yellow) {
+            return isTrackMode ? R.drawable.drawable_track_yellow : R.drawable.drawable_track_icon;
+        }
+        if (resId == R.mipmap.icon_power_30 || resId == R.mipmap.icon_power_60 || resId == R.mipmap.icon_power_100) {
+            return resolvePowerRes();
+        }
+        return resId;
+    }
+
+    /**
+     * For example, 9 draws icon_power_60. Any other value, such as 5, draws the power icon last
+     * chosen from a known level, which is icon_power_30 until one of them is seen.
+     */
+    private int resolvePowerRes() {
+        int power = getCurrPower();
+        if (power == 4) {
+            lastPowerRes = R.mipmap.icon_power_30;
+        } else if (power == 9) {
+            lastPowerRes = R.mipmap.icon_power_60;
+        } else if (power == 14) {
+            lastPowerRes = R.mipmap.icon_power_100;
+        }
+        return lastPowerRes;
+    }
+
+    /**
      * Caches the icon and timer views of the record layout, stored as the row view's tag to skip
-     * repeated lookups.
+     * repeated lookups and to tell a record layout from a plain icon when a view is recycled.
      */
     public static class ViewHolder {
         public ImageView imageView;
